The confirmation state does not record which agreement it belongs to. After agreement 41 is confirmed, an unforced call for agreement 42 is ignored and the screen keeps showing 41's result. A call for 42 while 41 is loading is also dropped. Resetting has similar trouble: it wipes a call started during its pause, and a request that outlives the reset fills the cleared state again.

State should always describe the agreement last asked for. A newer call should replace another agreement's request and win over a waiting reset, and a completed reset should stay clean. Repeated calls for an agreement that is still loading must not send it twice.

The start condition in `call` looks only at `state.status`, `state.result` and `force`. The `agreementId` argument goes to `repository.confirmAgreement` but plays no part in deciding whether the request runs. `ScreenState` has only `result` and `status`, so there is nothing to compare the argument with. A stored result therefore blocks unforced calls for every agreement, not just the one it came from.

A concrete case shows this. Suppose agreement 41 is confirmed, so the status is `SUCCESS` and the result is non-null, and then `call(force = false, agreementId = 42)` arrives. The present condition evaluates `state.result == null || force`, which is false, and the launch returns. The state still reads `SUCCESS` with 41's result, so a screen asking about 42 probably presents it as confirmed although no request was sent. With the agreement recorded in the state, 42 differs from 41, the state starts afresh for 42, its result is null, and the request runs.

The second weakness is timing. `reset` launches a coroutine that waits 500 ms and then replaces the whole state, and nothing keeps a handle on that coroutine or on the request. Take a reset at 0 ms, a forced call for 41 at 200 ms and a response at 900 ms. Today the state goes to `LOADING` at 200 ms, falls back to the defaults at 500 ms and jumps to `SUCCESS` at 900 ms. With the change, the call at 200 ms cancels the waiting reset, so `LOADING` holds until `SUCCESS` at 900 ms. The opposite order fails as well: a request still running when the pause ends writes its result into the cleared state.

I considered only adding the id to the condition, but that leaves both timing problems in place. Requiring callers to pass `force = true` for a new agreement would not help either, because a `LOADING` status rejects the call whatever `force` says. Keeping one `Job` for the request and one for the reset, next to an `agreementId` in `ScreenState`, covers all the cases with little machinery. The new property comes last and defaults to null, so existing constructions of `ScreenState` with the current parameters still compile.

A call for the same agreement that arrives while a reset is waiting needs care. If the request is still loading, I cancel the reset and let the request continue, because sending a confirmation twice is worse than keeping the one in flight. If the request has already finished, the caller has asked for that state to be discarded, so I treat it as already reset and start again even without `force`. Otherwise the call would be skipped because of a result that was about to disappear. Without a waiting reset, the rules for a single agreement stay as they are: a failure always reruns, and a stored result is reused unless `force` is set.

Replacing a request means cancelling its job. That stops this view model from waiting for the outcome, but it does not take back a confirmation that the server has already accepted. Whether the repository aborts the underlying call on cancellation still has to be checked there. For the screen this is the right trade, since the state can describe only one agreement and the user has moved on to another. A forced rerun also cancels the earlier job, so an older flow that is still emitting cannot write over the newer one.

Cancellation has one trap in the `catch` block. Flow's `catch` passes the coroutine's own cancellation through, but an aborted network call may surface as an ordinary exception instead, and the block would then set `FAILURE` on a state that already belongs to a newer call. Checking `isActive` before writing prevents that, while a genuine failure of the current request is still recorded.

The decision and the switch to `LOADING` now happen directly in `call` rather than inside the launched coroutine, because the old jobs have to be dealt with before the new one exists. Callers are probably on the main thread already, as this is Compose state driven by a screen. For repeated resets, a second `reset` during the pause returns early, so the state still clears 500 ms after the first one.

Tests with a fake repository and a controlled dispatcher should pin down these sequences. An unforced call for 42 after a successful 41 must reach the repository, and a call for 42 during 41's loading must end with 42's result only. A second call for 41 during loading must not reach the repository again, with or without a waiting reset. A call during the pause must survive past 500 ms, and a response arriving after a completed reset must leave the default state untouched.

@@ -3,7 +3,8 @@
  * on the view model's coroutine scope. call checks the current status to decide whether to start,
  * switches state to LOADING, then collects the repository flow, storing each emitted result with
  * SUCCESS or setting FAILURE if the flow throws. reset puts the state back to its defaults after a
- * short pause.
+ * short pause. The state belongs to one agreement at a time: a call for another agreement replaces
+ * it, and a call made during the pause takes the place of the reset.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.presentation.screens.validation.repository.InquiryConfirmAgreementRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InquiryConfirmAgreementViewModel(
@@ -26,12 +29,18 @@
     // region Screen global state
     data class ScreenState(
         val result: Any? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val agreementId: Long? = null
     )
     // endregion
 
     // region Screen states
     var state by mutableStateOf(ScreenState())
+    // endregion
+
+    // region Running jobs
+    private var callJob: Job? = null
+    private var resetJob: Job? = null
     // endregion
 
     // region Api functions
@@ -41,30 +50,29 @@
         agreementId: Long
         // endregion
     ) {
-        viewModelScope.launch {
-            // region Loading
-            when {
-                // A failed call always reruns, whatever force says; a LOADING call is skipped; any
-                // other status reruns only with no stored result or force. For example, status
-                // SUCCESS, a non-null result and force false give false, so the launch returns.
-                state.status == CallStatus.FAILURE -> true
-                state.status != CallStatus.LOADING -> state.result == null || force
-                else -> false
-            }.let {
-                if (it) {
-                    state = state.copy(status = CallStatus.LOADING)
-                } else {
-                    return@launch
-                }
-            }
-            // endregion
+        // region Loading
+        val isResetPending = resetJob?.isActive == true
+        resetJob?.cancel()
+        val isSameAgreement = state.agreementId == agreementId
+        // A request already running for this agreement is kept, so that it is not sent twice.
+        if (isSameAgreement && state.status == CallStatus.LOADING) return
+        // State of another agreement, or state that was about to be reset, is dropped first.
+        if (!isSameAgreement || isResetPending) state = ScreenState(agreementId = agreementId)
+        // A failed call always reruns, whatever force says; any other status reruns only with no
+        // stored result or force.
+        if (state.status != CallStatus.FAILURE && state.result != null && !force) return
+        callJob?.cancel()
+        state = state.copy(status = CallStatus.LOADING)
+        // endregion
+        callJob = viewModelScope.launch {
             repository.confirmAgreement(
                 // region Request
                 id = agreementId
                 // endregion
             )
                 .catch { error ->
-                    state = state.copy(status = CallStatus.FAILURE)
+                    // A cancelled request may still fail; that must not mark the newer state.
+                    if (isActive) state = state.copy(status = CallStatus.FAILURE)
                 }
                 .collect { result ->
                     state = state.copy(result = result, status = CallStatus.SUCCESS)
@@ -76,10 +84,12 @@
 
     // region Util functions
     fun reset() {
-        viewModelScope.launch {
-            // A call started during this pause is overwritten once it ends, because the reset then
-            // replaces the whole state.
+        if (resetJob?.isActive == true) return
+        resetJob = viewModelScope.launch {
+            // A call made during this pause cancels the reset. A request still running when the
+            // pause ends is cancelled, so that its late result does not fill the cleared state.
             delay(500)
+            callJob?.cancel()
             state = ScreenState()
         }
     }
